The login tests only cover a sign-in with auto login ticked, which also ticks remember password. Nothing checks that a user who ticks neither box, or only remember password, gets what they chose. Nothing stops a later start from filling in the password or signing in on its own. A name the server does not know and inputs just inside the length limits are also untested. I want these paths pinned down so a regression in what is stored, or an unwanted automatic sign-in, shows up as a failing test.

Today the first test is the only one that signs in successfully. It ticks auto_login, which also ticks login_remember, so every stored-state assertion in the file belongs to the "both boxes on" case. After the sign-in it checks that Configuration holds the name and password and that both flags are set. It then builds a second login screen and expects the password to be filled in and the screen to move on to TabHostActivity.

The opposite paths are never exercised. If the screen stored the password, or started an automatic sign-in whenever any earlier sign-in had succeeded, every current test would still pass. The same holds if remember password quietly switched auto login on. That is the gap I want to close. These two check boxes decide whether a password stays on the device and whether the app contacts the server without the user asking.

I am adding two test methods. One signs in with both boxes unticked. The other ticks only login_remember. Both follow the first test's shape: build the screen with login(), submit demo/demo123, wait with AppDriver.idleUntil for isLogin and isFinishing, then read Configuration. After that they reset app.isLogin and build a second screen. In the unticked case the second screen should show an empty password field and both boxes unticked. In the remember-only case it should show "demo" and "demo123" and only the remember box ticked. In both cases the app must not sign in by itself.

Proving that nothing happens is the awkward part. I use AppDriver.idleUntil(() -> app.isLogin, 3000) and expect false. This relies on idleUntil probably returning false when the condition never holds within the limit, which the existing calls suggest. A flag that stays false could also mean a request is still in flight, so I want a second, independent signal from the server side. The first test already reads target/server.log and looks for the sign-in POST line.

I pull that read into a serverLog helper. On top of it I add signIns, which counts occurrences of the sign-in POST request line. The log is never cleared between tests and the first test adds to it, so a fixed count would break depending on test order. The new tests therefore take the count just before the second screen is built and compare against it later.

In the remember-only test, the count stays the same while the screen waits. It goes up by exactly one once the user presses the button through submit. That last step also shows the filled-in screen still works when used by hand: it returns login_success and finishes.

For the unticked case I assert the empty password as "" from the EditText's text. An EditText with nothing set gives an empty string, so this does not depend on how Configuration represents a missing password. I deliberately say nothing about the name field there. Whether the name is kept without remember password is a product choice these tests should not fix. For the remember-only case I do assert the name, because the first test already shows getUserName returning "demo" when remembering is on.

Reading an EditText through a cast appears once in the first test and several times in the new ones, so I add a small field helper. The first test's password check then reads field(again, R.id.login_pwd). The behaviour is the same, it is just shorter.

The refusal side of the first test only covers a wrong password for an existing user, where the message is fixed as error_info plus ": 密码错误". I add a second refusal right after it for the name "nobody" with "nobody123". Both pass the client checks: a Latin name well under the 21 characters the table rejects, and a password longer than the 5 it rejects. The attempt therefore reaches the server.

I do not know the exact reason text the server replacement gives for an unknown user, so I only fix the prefix: the result must start with error_info followed by ": ". The failure message is the result itself, so a surprise is readable. As with the wrong password, userSessionKey must stay null and isLogin false. The successful demo/demo123 sign-in that follows still runs on the same screen, so the rest of the first test is unchanged.

The validation table in badNamesAndPasswordsAreRefusedWithTheirMessage lists only rejections. It would still pass if a check were off by one the other way and also refused a 20-character name or a 6-character password, which would lock out valid users. I add one case just inside both limits: "abcdefghij0123456789", which is 20 characters, with "123456", which is 6. Today those inputs appear nowhere. With the new case, the login screen must let them through to the server, and the server refuses the unknown name with the error_info prefix.

I run this only on the login screen and not on the registration screen. A successful registration would create an account on the server replacement that later tests could run into, and its reply text is not something this file knows. The table's own comment about the 21-character name and the 5-character password out of range stays true. The new case carries its own comment.

One concrete comparison shows the value. With both boxes unticked, a screen that wrongly auto-signs-in after any earlier success passes every current assertion. Under the new test, idleUntil turns true within the 3000 ms wait and signIns grows by one, so the test fails at its idleUntil assertion. A remember box that also stored auto login would turn isAutoLogin true, which the remember-only test rejects.

Finally, the class comment describes what the file drives, so I extend it. It now mentions the two extra check-box setups and that signIns counts sign-in requests in the log so tests can tell whether a screen contacted the server on its own. Every new test runs under the same @Before and @After reset, so the unticked-box test starts from a configuration that really is empty.

@@ -4,7 +4,10 @@
  * records. Every test starts and ends with AppDriver.freshConfiguration, so stored names,
  * passwords and check boxes never carry over from one test to the next. The login helper marks the
  * network as wifi and then builds MainActivityLogin. submit passes this screen's field and button
- * ids to AccountSupport.submit and returns the text the screen shows for the attempt.
+ * ids to AccountSupport.submit and returns the text the screen shows for the attempt. Besides the
+ * sign-in with both check boxes ticked, the login screen is driven with neither ticked and with
+ * remember password alone, and signIns counts the sign-in requests in the server log so a test can
+ * tell whether a screen contacted the server by itself.
  */
 package elrilix.cultraview.com.ui;
 
@@ -63,6 +66,23 @@
 		return AccountSupport.submit(a, R.id.login_name, R.id.login_pwd, R.id.login, name, pwd);
 	}
 
+	/** The text currently in one of the screen's EditText fields. */
+	private static String field(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private static String serverLog() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The number of sign-in requests the server has logged so far. The log is not cleared between
+	 * tests, so callers compare two counts instead of expecting a fixed value.
+	 */
+	private static int signIns() throws Exception {
+		return serverLog().split("\"POST /api/v1/users/sign_in.xml ", -1).length - 1;
+	}
+
 	@Test
 	public void wrongPasswordRefusedWithReasonRightOneSignsInAndBoxesPersist() throws Exception {
 		SystemParameter app = (SystemParameter) AppDriver.app();
@@ -78,10 +98,16 @@
 		assertEquals(a.getString(R.string.error_info) + ": 密码错误", submit(a, "demo", "wrong123"));
 		assertEquals(null, app.userSessionKey);
 		assertFalse(app.isLogin);
+		// A name the server does not know is refused the same way; its reason text is the server's
+		// own, so only the prefix is fixed here.
+		String unknown = submit(a, "nobody", "nobody123");
+		assertTrue(unknown, unknown.startsWith(a.getString(R.string.error_info) + ": "));
+		assertEquals(null, app.userSessionKey);
+		assertFalse(app.isLogin);
 
 		assertEquals(a.getString(R.string.login_success), submit(a, "demo", "demo123"));
 		// the name and password go in an https POST body, not in the url
-		String log = new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
+		String log = serverLog();
 		// The check for sign_in.xml? fails on any query string after the path, whatever its
 		// content.
 		assertTrue(log.contains("\"POST /api/v1/users/sign_in.xml HTTP/1.1\" 200") && !log.contains("sign_in.xml?"));
@@ -102,12 +128,73 @@
 		// remembered: the next start comes filled in and signs in by itself
 		app.isLogin = false;
 		Activity again = login();
-		assertEquals("demo123", ((EditText) again.findViewById(R.id.login_pwd)).getText().toString());
+		assertEquals("demo123", field(again, R.id.login_pwd));
 		assertTrue(((CheckBox) again.findViewById(R.id.login_remember)).isChecked());
 		// With auto login stored, the new screen goes on to TabHostActivity by itself within 5000
 		// ms, and the sign-in completes within 10000 ms.
 		assertTrue(AppDriver.followStarted(5000) instanceof TabHostActivity);
 		assertTrue(AppDriver.idleUntil(() -> app.isLogin, 10000));
+	}
+
+	/** With neither box ticked the sign-in works, but nothing is kept for the next start. */
+	@Test
+	public void signInWithoutBoxesLeavesNothingToReuse() throws Exception {
+		SystemParameter app = (SystemParameter) AppDriver.app();
+		Activity a = login();
+		// A fresh configuration shows both boxes unticked.
+		assertFalse(((CheckBox) a.findViewById(R.id.auto_login)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.login_remember)).isChecked());
+
+		assertEquals(a.getString(R.string.login_success), submit(a, "demo", "demo123"));
+		assertTrue(AppDriver.idleUntil(() -> app.isLogin && a.isFinishing(), 5000));
+		Configuration config = Configuration.getInstance(app);
+		assertFalse(config.isAutoLogin());
+		assertFalse(config.isRememberPassword());
+
+		// The next start asks for the password again and sends no sign-in of its own.
+		app.isLogin = false;
+		int before = signIns();
+		Activity again = login();
+		assertEquals("", field(again, R.id.login_pwd));
+		assertFalse(((CheckBox) again.findViewById(R.id.login_remember)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.auto_login)).isChecked());
+		assertFalse(AppDriver.idleUntil(() -> app.isLogin, 3000));
+		assertFalse(again.isFinishing());
+		assertEquals(before, signIns());
+	}
+
+	/** Remember password alone fills the fields in on the next start, but the user still signs in. */
+	@Test
+	public void rememberAloneFillsInButWaitsForTheUser() throws Exception {
+		SystemParameter app = (SystemParameter) AppDriver.app();
+		Activity a = login();
+		((CheckBox) a.findViewById(R.id.login_remember)).setChecked(true);
+		// Unlike ticking auto login, ticking remember password leaves the other box alone.
+		assertFalse(((CheckBox) a.findViewById(R.id.auto_login)).isChecked());
+
+		assertEquals(a.getString(R.string.login_success), submit(a, "demo", "demo123"));
+		assertTrue(AppDriver.idleUntil(() -> app.isLogin && a.isFinishing(), 5000));
+		Configuration config = Configuration.getInstance(app);
+		assertTrue(config.isRememberPassword());
+		assertFalse(config.isAutoLogin());
+		assertEquals("demo", config.getUserName());
+		assertEquals("demo123", config.getPassword());
+
+		// The next start comes filled in, but stays on the login screen without a request.
+		app.isLogin = false;
+		int before = signIns();
+		Activity again = login();
+		assertEquals("demo", field(again, R.id.login_name));
+		assertEquals("demo123", field(again, R.id.login_pwd));
+		assertTrue(((CheckBox) again.findViewById(R.id.login_remember)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.auto_login)).isChecked());
+		assertFalse(AppDriver.idleUntil(() -> app.isLogin, 3000));
+		assertEquals(before, signIns());
+
+		// Pressing the button with the filled-in fields signs in with exactly one request.
+		assertEquals(again.getString(R.string.login_success), submit(again, "demo", "demo123"));
+		assertTrue(AppDriver.idleUntil(() -> app.isLogin && again.isFinishing(), 5000));
+		assertEquals(before + 1, signIns());
 	}
 
 	/** The reply's tags are known by name: a parser need not hand them over as the same String objects. */
@@ -163,5 +250,10 @@
 						AccountSupport.submit(screens[s], ids[s][0], ids[s][1], ids[s][2], c[0], c[1]));
 			}
 		}
+		// Just inside the limits the checks let the attempt through: on the login screen a
+		// 20-character name and a 6-character password reach the server, which refuses the unknown
+		// name with its reason. The registration screen is left out, as it would create the account.
+		String edge = AccountSupport.submit(screens[0], ids[0][0], ids[0][1], ids[0][2], "abcdefghij0123456789", "123456");
+		assertTrue(edge, edge.startsWith(screens[0].getString(R.string.error_info) + ": "));
 	}
 }
